The DNS branch of the adapter (index 4) always takes the first TXT record of the answer. When a DNS name carries several TXT records, such as verification strings or an empty record next to the real one, whatever happens to come first is used. The parameters in a later record are never reached. Callers should be able to say which TXT record holds their parameters by giving a text prefix. The matching record's value, without that prefix, should then be used. Existing callers that give no prefix must behave exactly as today.

Today the index-4 branch of apply turns a DNS Result into a Single. If the Result carries an error, that error is passed on as an error result. If it carries a success, the code walks the records of the answer and stops at the first one whose data is a DnsTxtRecord, taking its text as txtValue. A non-empty txtValue goes into Single.fromCallable with a TaskCallable built from the preferences, the text, the polled result and 4. A null or empty value instead produces a DnsException wrapping "No parameter fetched from DNS server", keeping the answer's source and the poll.

The weakness is the hard "first TXT record wins" rule. TXT records are a shared space on a name, and the order in an answer is not something the fetching code controls. Take an answer whose TXT records are "" and then "v=abc". Under the current lines the loop breaks on the empty record, txtValue is "", and the caller gets the "No parameter fetched" error even though usable data sits in the second record. Take another answer with "site-verification=xyz" followed by "p:123". The first record's text is handed to TaskCallable as if it were parameters.

What I want is a way to say which record is meant. A text prefix is the natural marker. It needs no new types, it is cheap to test with startsWith, and stripping it leaves exactly the payload the rest of the pipeline already expects. The index-4 state is set up entirely by the constructor taking a DnsParameterFetcher and SharedPreferences. That is the place to offer the option: a three-argument form taking the prefix, with the existing two-argument form delegating to it with null.

I considered reusing the generic (Object target, int index) constructor, but it has nowhere to carry a third piece of data. The adapter's target is already the SharedPreferences, because TaskCallable needs it. Packing the prefix into the target would break the cast in case 4. A separate final field that only the DNS branch reads is the least intrusive option. It is public final like index and target, which matches how this class exposes its state. Every constructor has to assign it, since it is final. The generic constructor and the HelpJobPickerRibPlugin constructor set it to null explicitly, and the DNS two-argument constructor passes null through. No other branch of accept, apply, test, onApplyWindowInsets or f touches it, so their behaviour for indices 0 through 27 is unaffected.

In the loop, the null-prefix path must be exactly what happens today. On the first DnsTxtRecord it takes the text, whatever it is, including null or empty, and breaks. I keep that as its own branch rather than folding it into the prefix logic, so there is no way for the default to drift. With a prefix set, a TXT record is a candidate only if its text is non-null and starts with the prefix. The first candidate wins, and txtValue becomes the substring after the prefix. Records that do not match are skipped and the loop continues, which is the whole point of the feature.

After the loop nothing changes. The isEmpty check still treats an empty value as no value. With a prefix, that means a record that is exactly the prefix, say "p:" alone, counts as missing and leads to the same DnsException with the answer's source and poll. I keep the same message. The condition is the same, no parameter was found, and callers that might match on the text get one consistent string.

There is one edge case to state plainly. With a prefix, the first matching record decides, just as the first TXT record decides without one. If "p:" comes before "p:123", the loop stops at "p:", the value is empty, and the result is the error, not the later record. This mirrors the existing first-match semantics rather than inventing a "first non-empty" rule. It keeps the option a pure filter on which records count. An empty prefix behaves like null in practice, because every non-null text starts with "" and substring(0) returns it unchanged. The only difference is that a TXT record with null text is skipped rather than taken, which leads to the same error in the end unless a later record matches.

The examples under the new lines come out as follows. For the answer "" then "v=abc", the two-argument constructor still gives the error, as today. The three-argument constructor with "v=" skips the empty record, matches the second, and hands "abc" to TaskCallable. For "site-verification=xyz" then "p:123" with prefix "p:", the first record is skipped and TaskCallable receives "123". With no prefix, it still receives "site-verification=xyz".

Several comments need mending so they stay true. The note above case 4 says a success "is searched for a TXT record". That should now mention the prefix. The inline "Use the first TXT record of the answer" comment becomes wrong once a prefix is set. The javadoc on the DNS constructor should say that every TXT record is a candidate. The class header explains how the index drives accept and apply. It deserves a sentence saying the DNS branch can be narrowed by a prefix, since this is the one piece of configuration that is not the index.

Existing callers are unaffected. The uses I know of build the adapter through the (target, index) form, for example with a SamplingModelMapper at 9, a ComponentGardeVelWorker mapper at 11, an ActionDispatcher at 26, or this at 1 from OverriddenParametersSource. All of those now also get a null prefix and never read it. The DnsParameterFetcher and SharedPreferences form keeps its signature and, through delegation, its behaviour. Adding an overload with a String third parameter does not collide with any existing constructor, so the delegating call this(resolver, sharedPrefs, null) resolves to it unambiguously.

A test for case 4 should pin down several things. The two-argument constructor must still take the first TXT record even when it is empty, and still produce the error result in that case. With a prefix, a non-matching first record is skipped and the stripped value of a later match reaches the callable. A record equal to the prefix alone yields the "No parameter fetched from DNS server" error with the answer's source. With a prefix and no matching record at all, the result is the same error. The error-result and both-null paths do not depend on the prefix and should behave identically either way.

I also leave the resolver argument unused, as the two-argument constructor already does. This change is about selecting the record, not about how errors reach the fetcher.

@@ -4,7 +4,8 @@
  * apply methods switch on the index, test treats the target as a Function1 whatever the index, and
  * onApplyWindowInsets and f ignore the index altogether. The target is cast on every call, so
  * pairing an index with the wrong target type fails with a ClassCastException only when the
- * callback fires, not when the adapter is built.
+ * callback fires, not when the adapter is built. Besides the index, the DNS branch of apply can be
+ * narrowed to TXT records that start with a given prefix; no other branch reads that prefix.
  */
 package parameters3;
 
@@ -60,18 +61,36 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * Only read by the index-4 DNS branch of apply. When null, the first TXT record of the answer
+     * is used as is; otherwise only TXT records whose text starts with this prefix are considered,
+     * and the prefix is stripped before the value is handed on.
+     */
+    public final String txtPrefix;
 
     public MultiTypeCallbackAdapter(Object target, int index) {
         this.index = index;
         this.target = target;
+        this.txtPrefix = null;
     }
 
     /**
      * Fixes index 4, so apply takes the DNS-result branch with the preferences as its target.
+     * Every TXT record is a candidate, and the first one found is used.
      */
     public MultiTypeCallbackAdapter(DnsParameterFetcher resolver, SharedPreferences sharedPrefs) {
+        this(resolver, sharedPrefs, null);
+    }
+
+    /**
+     * Fixes index 4 like the two-argument form, but only TXT records whose text starts with
+     * txtPrefix are candidates, and the value handed on is the text after the prefix. A null
+     * prefix behaves exactly like the two-argument form.
+     */
+    public MultiTypeCallbackAdapter(DnsParameterFetcher resolver, SharedPreferences sharedPrefs, String txtPrefix) {
         this.index = 4;
         this.target = sharedPrefs;
+        this.txtPrefix = txtPrefix;
     }
 
     /**
@@ -80,6 +99,7 @@
     public MultiTypeCallbackAdapter(HelpJobPickerRibPlugin jobPickerRibPlugin, HelpPhoneCallSummaryInteractor callSummaryInteractor) {
         this.index = 25;
         this.target = jobPickerRibPlugin;
+        this.txtPrefix = null;
     }
 
     @Override
@@ -172,8 +192,9 @@
                 return (CompletableSource) dispatcher.invoke(t);
             }
             // Index 4 turns a DNS Result into a Single. A result holding an error is passed on as
-            // an error result. A success is searched for a TXT record. If neither is set,
-            // throwIllegalState is called.
+            // an error result. A success is searched for a TXT record, restricted to records
+            // starting with txtPrefix when one is set. If neither is set, throwIllegalState is
+            // called.
             case 4: {
                 Single single;
                 SharedPreferences preferences = (SharedPreferences) target;
@@ -186,11 +207,20 @@
                     if (result.getSuccess() != null) {
                         String txtValue = null;
                         DnsResult poll = (DnsResult) result.getSuccess();
-                        // Use the first TXT record of the answer
+                        // Use the first TXT record of the answer or, when a prefix is set, the
+                        // first TXT record whose text starts with it, with the prefix stripped.
+                        // Records that do not match the prefix are skipped.
                         for (DnsRecord dnsRecord : poll.getResponse().getRecords()) {
                             if (dnsRecord.getData() instanceof DnsTxtRecord) {
-                                txtValue = ((DnsTxtRecord) dnsRecord.getData()).getText();
-                                break;
+                                String text = ((DnsTxtRecord) dnsRecord.getData()).getText();
+                                if (txtPrefix == null) {
+                                    txtValue = text;
+                                    break;
+                                }
+                                if (text != null && text.startsWith(txtPrefix)) {
+                                    txtValue = text.substring(txtPrefix.length());
+                                    break;
+                                }
                             }
                         }
                         // An empty TXT text is treated the same as no TXT record. Using
